On the Courses tab grid, some sub-items coming from the server are free, which the server signals with a marker inside the text. The adapter strips that marker before showing the cell, so a free sub-item looks exactly like a paid one. The listener still receives the raw text, but the user has no way to tell them apart. Add an option to show free sub-items in bold. Also let callers ask whether a given cell is free. With the option off, the grid must look and behave exactly as it does now.

Today getView takes the sub-item string, shows it through `lingual.replace(FREE_MARKER, "")`, and wires a click listener that hands the untouched `lingual` to `mItemClickEvent`. The comment on FREE_MARKER says this outright: the marker is hidden on screen and kept in what the listener gets. So the adapter already knows which cells are free, because the marker is right there in the string it binds. It then deliberately throws that knowledge away for display. That is the gap. The information exists and the user never sees it.

What I want is an opt-in emphasis. The adapter is built in one place, a list adapter that creates it with the context, sets the click listener and calls addItems per row. Making the emphasis the default would change how that screen looks without anyone asking. So the flag defaults to off, and a setter turns it on. The setter calls notifyDataSetChanged so cells that are already bound pick up the change. It skips the refresh when the value does not change. A matching getter is cheap and lets the owner read the state back.

I also add a public check for whether the item at a position is free. A caller that wants to act on free items, for example to decide what happens after a click, should not have to know the marker string and search for it itself. The marker stays private. The public method goes through getItem and a private static helper that tests `contains(FREE_MARKER)`. getView uses the same helper, so there is one definition of "free" in the file.

For the visual treatment, I avoid a badge or an extra label. Those would need a new view id or a string resource in the cell layout, and this adapter only knows `R.layout.item_text_cell` and `R.id.item_cell_text`. Bold weight on the existing TextView needs nothing beyond `android.graphics.Typeface`, which is part of the platform, so the only new import is that class. Colour would also work, but hard-coding a colour in an adapter that otherwise leaves styling to the layout seems worse than toggling weight on whatever typeface the layout chose.

That last point drives the main design detail. Cells are recycled through the ViewHolder. If I bold a free cell and the view is later reused for a paid item, it must go back to exactly the layout's typeface. Forcing it to the plain default would lose any font the layout set. So when a cell is first inflated, I record `mSubText.getTypeface()` in the ViewHolder. On every bind, I either apply `Typeface.create(default, Typeface.BOLD)` or restore the recorded default.

This mirrors what the file already does for the click listener, which is set on every bind so a recycled cell reports its current text. The typeface is likewise set on every bind, in both branches, never only when something is free. `Typeface.create` accepts a null family and falls back to the system default. `setTypeface(null)` is also valid. So a TextView that reports no typeface does not break either branch.

Here is how one example behaves. Take the sub-item "Spanish" followed by FREE_MARKER. Today the cell shows "Spanish" in the layout's normal weight, and a click reports the full string with the marker. After the change, with the option off, nothing differs. With the option on, the cell shows "Spanish" in bold, and a click still reports the full string with the marker, since the listener code is untouched.

A second example is "French" with no marker. It shows "French" in the normal weight under both settings. `isFreeItem` returns false for it and true for the Spanish entry.

Detection uses `contains`, which matches the existing display logic. `replace` strips the marker wherever it occurs, so anything the display hides is also what counts as free. An item that merely contains the word "free" without the exact marker text, leading space included, is not treated as free. That is the same boundary the current replace already draws. Nothing else changes: addItems, getCount, getItem, the listener signature and the order of cells all stay as they are.

Besides the new members, I update the class comment to mention the option. I extend the FREE_MARKER comment to say that the marker's presence is what makes an item free. The comment "hidden on screen" remains true, because the marker text itself is still never shown; only the weight of the remaining text changes.

A test should pin down a few things. First, with the option off, a marked item binds to text without the marker and with the default typeface. Second, with it on, the same item is bold and an unmarked one is not. Third, binding a free item and then an unmarked item into the same recycled convertView leaves the second one in the default typeface. Fourth, `isFreeItem` agrees with the marker. Fifth, the click still delivers the raw string with the marker in both modes.

@@ -1,6 +1,7 @@
 package com.lorribex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,12 @@
 
 /**
  * Grid of one category's sub-items on the Courses tab. A cell click reports the category, the raw
- * sub-item text and the row's isSecond flag.
+ * sub-item text and the row's isSecond flag. Free sub-items can optionally be shown in bold.
  */
 public class FragmentCoursesGvAdapter extends BaseAdapter {
     /**
-     * Marker some server sub-items carry; hidden on screen, kept in what the listener gets.
+     * Marker some server sub-items carry; hidden on screen, kept in what the listener gets. Its
+     * presence is what makes a sub-item free.
      */
     private static final String FREE_MARKER = " freexfpree=summer";
 
@@ -27,6 +29,7 @@
     private String mCategory = "";
     private List<String> mLinguals;
     private boolean mIsSecond = false;
+    private boolean mHighlightFree = false;
     private ItemGridViewClickEvent mItemClickEvent;
 
     public interface ItemGridViewClickEvent {
@@ -41,6 +44,21 @@
 
     public void setOnItemClickLitener(ItemGridViewClickEvent itemClickEvent) {
         mItemClickEvent = itemClickEvent;
+    }
+
+    /**
+     * Shows free sub-items in bold when on. Off by default, so every cell looks alike.
+     */
+    public void setHighlightFree(boolean highlightFree) {
+        if (mHighlightFree == highlightFree) {
+            return;
+        }
+        mHighlightFree = highlightFree;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightFree() {
+        return mHighlightFree;
     }
 
     /**
@@ -69,6 +87,17 @@
         return position;
     }
 
+    /**
+     * Tells whether the sub-item at position carries the free marker.
+     */
+    public boolean isFreeItem(int position) {
+        return isFree(getItem(position));
+    }
+
+    private static boolean isFree(String lingual) {
+        return lingual.contains(FREE_MARKER);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,12 +105,19 @@
             convertView = mLayoutInflater.inflate(R.layout.item_text_cell, null);
             viewHolder = new ViewHolder();
             viewHolder.mSubText = (TextView) convertView.findViewById(R.id.item_cell_text);
+            viewHolder.mDefaultTypeface = viewHolder.mSubText.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final String lingual = getItem(position);
         viewHolder.mSubText.setText(lingual.replace(FREE_MARKER, ""));
+        // Set on every bind so a recycled free cell does not stay bold.
+        if (mHighlightFree && isFree(lingual)) {
+            viewHolder.mSubText.setTypeface(Typeface.create(viewHolder.mDefaultTypeface, Typeface.BOLD));
+        } else {
+            viewHolder.mSubText.setTypeface(viewHolder.mDefaultTypeface);
+        }
         // Set on every bind so a recycled cell reports its current text.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,5 +130,6 @@
 
     static class ViewHolder {
         TextView mSubText;
+        Typeface mDefaultTypeface;
     }
 }
